The scan-to-redeem tests only ever redeem a single code per test. Nothing checks that the scan screen stays usable after a successful redemption, or that a second code typed in the same visit becomes its own coupon instead of being lost or replacing the first. Users who hold several codes will type them one after another on that screen, so this path needs coverage. The tests also repeat the steps for opening the redeem screen and for typing, submitting and confirming a code. The suite should make these cases easy to write.

The redeem part of these tests rests on three things. `redeemCode()` seeds one code, keyed "XD-" plus the test's phone, into the server's `redeem_codes` with discount 1. `redeemACode` walks from the home menu to the scan screen, types that code, submits it and confirms "兑换成功". `redeemingNeedsACode` and `aPickedPictureWithoutAFilePathKeepsTheScreen` open the scan screen directly with the "from" extra set to "Redeem" and wait for the input panel `inputFinalCapture` to become visible.

The gap is the flow after a successful redemption. `redeemACode` checks that exactly one coupon of 500 with source "扫码兑换" exists. Then it goes back to scanning through `llOpenInputRedeem2`. The second step suggests the input panel is still on screen after the success dialog closes, but no test types a second code there. If the screen kept stale state, or the account overwrote its coupon rather than adding one, every current test would still pass.

A second test cannot reuse the seeding helper, because it can only produce one key per test. Seeding the same key twice would test something else: a code used twice, whose server answer I don't know. So the seeding has to accept the key it stores. I keep `redeemCode()` as it is, with the same key and the same result for `redeemACode`, and make it delegate to an overload that takes the full key, seeds it under the same lock on the server state, and returns it. I considered passing a suffix and having the no-argument form pass nothing. But that leans on an empty string meaning "no suffix", and taking the whole key is clearer at the call site anyway.

Next is the repetition. Typing into `et_zdnumber_copy`, clicking `bt_sumbit_copy` and confirming through `tv_ui_ok` on the "兑换成功" dialog is exactly what a multi-code test repeats. I move those three lines into a helper that takes the screen and the code. `redeemACode` then calls it once, and its coupon assertions stay the same.

Opening the redeem screen directly is repeated too. The same `start(...)` with `putExtra("from", "Redeem")` followed by the same `waitFor` on `inputFinalCapture` appears in two tests, and the new one would make three. A helper that starts the activity, waits for the input panel and returns the activity removes that. In the picked-picture test the AppOpsManager setup still runs before the helper is called, so the order in which the activity sees the storage permission does not change. `redeemACode` keeps its own start. It reaches the scan screen through the menu editor's intent from `started(...)`, not a fresh intent, and that route is part of what it tests.

The two helpers are instance methods, not static ones like `cell` and `removeFromHome`. They call `start`, `waitFor` and `dialog`, and in this file those are only ever called from instance methods. I won't assume they are static.

The new test seeds two keys, "XD-" plus phone plus "-1" and plus "-2". It logs in, opens the redeem screen and redeems the first code. It checks that the account holds one coupon, then redeems the second on the same screen without reopening it. It then checks that there are two coupons, each with an amount of 500 and source "扫码兑换", since both codes use discount 1. Finally it checks that `inputFinalCapture` is still visible, which is the "screen stays usable" part of the task.

Take an account whose phone is, say, 13800000001. Today the only seeded key is "XD-13800000001", so a second redemption in one test can only reuse that key, and its outcome is unspecified. With the new overload, the test seeds "XD-13800000001-1" and "XD-13800000001-2". After the first redeem, `coupons` has size 1. After the second it has size 2, and both entries have amount 500. If the app dropped the second submission or replaced the first coupon, the size check after the second redeem would fail with 1 instead of 2.

The intermediate size-1 check matters. Without it, a bug where the first submission did nothing and the second somehow produced two coupons would go unnoticed. With it, each step is pinned to exactly one new coupon. I don't assert an order for the coupons, because nothing here says the server sorts them. The loop checks amount and source on every entry, so order doesn't matter.

On the edge cases, the helper expects the "兑换成功" dialog. If a redemption fails, `dialog` will presumably fail the test instead of hanging, as it does today in `redeemACode`. The screen reuse relies on the text field accepting a new value after the first success. The helper sets the text each time instead of appending, so a field the app leaves filled or one it clears both work. Coupon counting uses `field(account(phone), "coupons")` in both of the forms the file already uses.

Nothing outside the redeem tests changes. The menu, notice, voice and chat tests are untouched. `redeemingNeedsACode` still expects "请输入兑换码!" and an empty coupon list, and the picked-picture test still asserts `ACTION_PICK`, the screen not finishing, and the panel staying visible. No assertion is loosened. The seeded map keeps the same two entries, `ecode_key` and `discountid`, so the fake server's seed shape is unchanged.

@@ -186,16 +186,35 @@
     }
 
     /** A redeem code the operator hands out, for this test alone (discount 1: 5 yuan). */
+    private String redeemCode() {
+        return redeemCode("XD-" + phone);
+    }
+
+    /** A redeem code with the given key, for this test alone (discount 1: 5 yuan). */
     @SuppressWarnings("unchecked")
-    private String redeemCode() {
+    private String redeemCode(String key) {
         Map<String, Object> code = new HashMap<>();
-        code.put("ecode_key", "XD-" + phone);
+        code.put("ecode_key", key);
         code.put("discountid", 1);
         Object state = server();
         synchronized (state) {
             ((List<Object>) ((Map<String, Object>) field(state, "seed")).get("redeem_codes")).add(code);
         }
-        return "XD-" + phone;
+        return key;
+    }
+
+    /** The scan screen opened for redeeming, once it shows its input for a typed code. */
+    private WeChatCaptureActivity redeemScreen() {
+        WeChatCaptureActivity scan = start(WeChatCaptureActivity.class, new Intent().putExtra("from", "Redeem"));
+        waitFor(() -> scan.binding.inputParent.inputFinalCapture.getVisibility() == View.VISIBLE);
+        return scan;
+    }
+
+    /** Types a code into the scan screen's input, submits it and confirms its success. */
+    private void redeem(WeChatCaptureActivity scan, String code) {
+        ((EditText) scan.findViewById(R.id.et_zdnumber_copy)).setText(code);
+        click(scan.findViewById(R.id.bt_sumbit_copy));
+        click(dialog("兑换成功").findViewById(R.id.tv_ui_ok));
     }
 
     /** The scan screen from the home menu takes the code typed in (no camera frame here) and redeems it. */
@@ -210,9 +229,7 @@
         click(cell(editor.binding.rvEdit, "扫码领券"));
         WeChatCaptureActivity scan = start(WeChatCaptureActivity.class, started(WeChatCaptureActivity.class));
         waitFor(() -> scan.binding.inputParent.inputFinalCapture.getVisibility() == View.VISIBLE);
-        ((EditText) scan.findViewById(R.id.et_zdnumber_copy)).setText(code);
-        click(scan.findViewById(R.id.bt_sumbit_copy));
-        click(dialog("兑换成功").findViewById(R.id.tv_ui_ok));
+        redeem(scan, code);
         List<Map<String, Object>> coupons = field(account(phone), "coupons");
         assertEquals(1, coupons.size());
         assertEquals(500, ((Number) coupons.get(0).get("amount")).intValue());
@@ -222,6 +239,25 @@
         dialog("相机权限:用于扫兑换码");
     }
 
+    /** Each code typed in one visit to the scan screen is redeemed into a coupon of its own. */
+    @Test
+    public void redeemTwoCodesInOneVisit() {
+        String first = redeemCode("XD-" + phone + "-1");
+        String second = redeemCode("XD-" + phone + "-2");
+        login();
+        WeChatCaptureActivity scan = redeemScreen();
+        redeem(scan, first);
+        assertEquals(1, ((List<?>) field(account(phone), "coupons")).size());
+        redeem(scan, second);
+        List<Map<String, Object>> coupons = field(account(phone), "coupons");
+        assertEquals(2, coupons.size());
+        for (Map<String, Object> coupon : coupons) {
+            assertEquals(500, ((Number) coupon.get("amount")).intValue());
+            assertEquals("扫码兑换", coupon.get("discount_source"));
+        }
+        assertEquals(View.VISIBLE, scan.binding.inputParent.inputFinalCapture.getVisibility());
+    }
+
     /** A picture picked from an album app that gives no file path leaves the scan screen open. */
     @Test
     public void aPickedPictureWithoutAFilePathKeepsTheScreen() {
@@ -229,8 +265,7 @@
         android.app.AppOpsManager ops = XdParkApp.getInstance().getSystemService(android.app.AppOpsManager.class);
         shadowOf(ops).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(),
                 XdParkApp.getInstance().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
-        WeChatCaptureActivity scan = start(WeChatCaptureActivity.class, new Intent().putExtra("from", "Redeem"));
-        waitFor(() -> scan.binding.inputParent.inputFinalCapture.getVisibility() == View.VISIBLE);
+        WeChatCaptureActivity scan = redeemScreen();
         click(scan.binding.inputParent.llOpenDCIMRedeem2);
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -244,8 +279,7 @@
     @Test
     public void redeemingNeedsACode() {
         login();
-        WeChatCaptureActivity scan = start(WeChatCaptureActivity.class, new Intent().putExtra("from", "Redeem"));
-        waitFor(() -> scan.binding.inputParent.inputFinalCapture.getVisibility() == View.VISIBLE);
+        WeChatCaptureActivity scan = redeemScreen();
         click(scan.findViewById(R.id.bt_sumbit_copy));
         dialog("请输入兑换码!");
         assertTrue(((List<?>) field(account(phone), "coupons")).isEmpty());
